On Android O and later, the daily notification is only shown if its channel already exists, and this receiver never makes sure it does. If the channel has not been created yet, the reminder is dropped silently while the alarm chain keeps running. The notification should reliably appear.

When the alarm fires, onReceive builds a NotificationCompat.Builder with the channel id read from R.string.default_notification_channel_id and posts it through NotificationManagerCompat. The comment above the builder already says that on Android O and later a notification is posted only to an existing channel. Nothing in these lines creates that channel, though. The receiver can run in a fresh process straight from AlarmManager, so whether the channel exists depends on some other code having run first. It probably does not always run, and that still has to be checked. When the channel is missing, the platform discards the notification with only a log warning. setAlarm then schedules the next firing anyway, so every day's reminder can vanish without anyone noticing.

I want the receiver to ensure the channel exists right before it posts. On API 26 and above I get NotificationManager from the system service and call createNotificationChannel with the same id, the app name as the channel name, and IMPORTANCE_DEFAULT. Creating a channel that already exists does not reset the importance or other settings the user has chosen. That makes the call safe on every firing, and cheaper to reason about than tracking a stored "created" flag. Doing this in the receiver rather than at app start covers the case where the alarm fires before any activity has run. The channel id is read once into a local, so the channel and the builder cannot drift apart.

Below API 26 nothing changes, because the version check skips the block and NotificationCompat ignores the channel id. On those versions the posted notification, its content intent with the "notify_open" extra, and the setAlarm call stay as they are. A null manager is skipped so the rest of onReceive still runs. The imports for NotificationChannel, NotificationManager and Build are needed.

Example: on an API 26 device where no channel with that id exists, today the notify call with NOTIFICATION_ID 1001 shows nothing. With the change, the channel is created first and the notification appears. On an API 24 device, the result is the same notification either way. A test should fire the receiver on API 26 or later with no channels and assert that the channel exists and notification 1001 is posted.

@@ -8,10 +8,13 @@
 package com.android.alarmservice;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -42,8 +45,17 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id comes from resources, and on Android O and later a notification posts
-        // only to an existing channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+        // only to an existing channel, so make sure it exists before posting. Creating a channel
+        // that already exists keeps the settings the user chose for it.
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(new NotificationChannel(channelId,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            }
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notifications_black_24dp)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.daily_notification_text))
